When someone applies a bulk action to a multi-thread selection, `onClick` goes through the selected threads one by one: marking unread, muting or unmuting messages or video chat, and setting or clearing the flag. Each of these walks allocates an iterator and makes two iterator calls per thread, on top of the real work, inside the click callback. With a large selection that overhead is pure waste. Walking an ordinary array-backed selection should allocate nothing and cost as little as possible per thread. The calls made, their order and the logged events must stay exactly as they are.

Seven dialog options walk the selection with the same `for (thread in threads)` loop: 4 marks threads unread, 8 and 13 switch message muting, 15 and 10 switch video chat muting, and 30 and 31 switch the flag. Each makes one `ThreadFlagUtils` call per thread. On a `List`, that loop asks for an iterator, then calls `hasNext` and `next` through an interface for every element. On an `ArrayList`, `next` also checks for concurrent modification each time. All of it runs inside `onClick`, which Android invokes on the main thread.

The overhead is modest, and I do not want to oversell it. The work inside `ThreadFlagUtils` probably costs more than the walk does. Still, the walk is the part this listener owns, it grows with the selection, and it can be made cheaper without touching what each option does. The aim is no allocation for the walk and one list read per thread.

The direct remedy is to read by index, but doing that blindly would be a mistake. The slot behind `threads` is untyped and cast to `List<DirectThreadWrapper>`, so nothing here guarantees an array underneath. On a linked list every `threads[index]` walks the nodes again, and the pass turns quadratic. `RandomAccess` is the standard marker for lists with cheap indexed reads, so I test for it, read by index when it is present, and keep the iterator otherwise. An `ArrayList`, which is probably what arrives in practice, takes the fast route, and a linked list pays what it pays today plus one type check.

I do not want that decision written out seven times, so it goes in one private helper, `forEachThread`, which takes the list and an action. It has to be `inline`. Otherwise each use would create a function object capturing `binderSession` and, in every option but 4, `binderAnalytics`, trading one allocation for another and adding an indirect call per thread. Inlined, the body sits directly in the loop. The `for` over `threads.indices` compiles to a plain counter, so no range object appears either.

Inlining has a price: the helper calls its action in two places, so each use puts the body into `onClick` twice. Seven uses would mean fourteen copies in a method that is already long. Options 15 and 10 differ only in the boolean they pass and the event name they log, and options 30 and 31 differ only in the boolean. Folding each pair into one branch brings the uses down to five and stops the faster walk from inflating the method more than it needs to. To tell the members of a pair apart, the `when` has to bind its subject, so the converted id becomes `option`, still computed exactly once.

I leave 8 and 13 as separate branches. They look like a similar pair, but 8 finishes with `AnalyticsLogger.logBulk`, while 13 builds a named event with a thread count. Joining them would mean a second conditional around the logging, which is a worse trade than one extra copy of a short loop. Option 4 works by thread key rather than thread id and has no partner, so only its loop header changes.

Take option 10 with an `ArrayList` of 40 threads. Today the click creates one iterator, calls `hasNext` 41 times and `next` 40 times, and makes 40 `muteVideoChat` calls with true. It then logs `multiple_thread_muted_video_chat` with a `thread_count` of 40. Afterwards there is no iterator: the size is read once for the walk, `get` runs 40 times, and the same 40 calls go out with true in the same order. `muted` is true, so the event name and the count are the same.

Option 15 on that list enters the same branch with `muted` false, so it passes false 40 times and logs `multiple_thread_unmuted_video_chat`, as it does now. For the flag pair, option 31 with three threads gives `flagged` false, three `setFlagged` calls with false, and then `logBulk` with 3. Option 30 differs only in passing true.

An empty selection behaves as before. The index range is empty, no per-thread call happens, and the logging after the loop still runs with a size of 0. I deliberately add no early return for that case, because it would drop an event that is recorded today. A single thread gets one call on either route.

One difference deserves attention: what happens if the list changes size during the walk. An `ArrayList` iterator normally throws `ConcurrentModificationException` then, whereas the indexed loop fixes its bound at the start, so an added element is ignored and a removed one can end in an index error. None of the calls receives the list itself, only a key or an id, so this is probably not a live case. It still has to be checked that nothing behind `ThreadFlagUtils` edits the same selection synchronously.

The comment above options 15 and 10 says that their order in the switch has no effect because each id matches one case. Once they share a branch that remark makes no sense, so it should explain why they are together instead. The comments in options 4 and 8 about one call per thread remain accurate. The helper gets a short description covering the order guarantee and the reason for the two routes, since someone could otherwise be tempted to simplify it to one.

Tests should pin behaviour rather than speed. For each of the seven options, with both an `ArrayList` and a `LinkedList`, the recorded calls should match the selection in order and carry the right boolean. The paired options need their own assertions, 10 against 15 for both the value and the event name, and 30 against 31 for the value, because a swapped comparison there is the likeliest slip. A list that implements `RandomAccess` and fails when asked for an iterator would confirm that the walk in option 8, for instance, really avoids one.

@@ -83,6 +83,26 @@
     @JvmField var A01: Any? = o5
     @JvmField var A02: Any? = o6
 
+    /**
+     * Calls action once for each thread, in list order. Lists with cheap indexed reads are walked
+     * by index, so no iterator is created. Other lists keep their iterator, since reading them by
+     * index can cost a scan per element. Inline, so that the action needs no function object.
+     */
+    private inline fun forEachThread(
+        threads: List<DirectThreadWrapper>,
+        action: (DirectThreadWrapper) -> Unit,
+    ) {
+        if (threads is RandomAccess) {
+            for (index in threads.indices) {
+                action(threads[index])
+            }
+        } else {
+            for (thread in threads) {
+                action(thread)
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     final override fun onClick(di: DialogInterface, i: Int) {
         // Only 0 and 1 have their own branches; every other value, negatives included, takes the
@@ -98,7 +118,7 @@
                 // true, no thread is changed, but the dialog refresh after this block still runs.
                 if (!ThreadPermissionChecker.interceptAction(context as Activity, context, analytics, threadMode, session, -1, false)) {
                     // A02 holds the option ids in the order the dialog shows them
-                    when (ViewUtils.toInt((A02 as List<*>)[i])) {
+                    when (val option = ViewUtils.toInt((A02 as List<*>)[i])) {
                         // The clicked position i indexes the id list. With ids [3, 4, 8], a click
                         // on i = 2 picks 8 and mutes messages. An id missing from this switch
                         // throws through ViewUtils.illegalOption, and an i past the list's end
@@ -132,7 +152,7 @@
                             val binderSession = binder.session
                             // Each thread is marked unread by its thread key with true, one call
                             // per thread, before a single event covers the whole batch.
-                            for (thread in threads) {
+                            forEachThread(threads) { thread ->
                                 ThreadFlagUtils.markUnread(thread.getThreadKey(), binderSession, true)
                             }
                             val size = threads.size
@@ -161,7 +181,7 @@
                             // Muting works by thread id, one call per thread, and is followed by
                             // one bulk log carrying the list size. Option 13 reverses it with
                             // false and logs a named event instead.
-                            for (thread in threads) {
+                            forEachThread(threads) { thread ->
                                 ThreadFlagUtils.muteMessages(binderAnalytics, binderSession, thread.getThreadId(), true)
                             }
                             AnalyticsLogger.logBulk(binderSession, threads.size)
@@ -171,7 +191,7 @@
                             val threads = A05 as List<DirectThreadWrapper>
                             val binderSession = binder.session
                             val binderAnalytics = binder.analytics
-                            for (thread in threads) {
+                            forEachThread(threads) { thread ->
                                 ThreadFlagUtils.muteMessages(binderAnalytics, binderSession, thread.getThreadId(), false)
                             }
                             val size = threads.size
@@ -180,34 +200,21 @@
                             event.putCount("thread_count", SessionUtils.asLong(size))
                             event.log()
                         }
-                        // Options 15 and 10 unmute and mute video chat with false and true. Their
-                        // order in the switch has no effect, since each id matches exactly one
-                        // case.
-                        15 -> {
+                        // Options 15 and 10 unmute and mute video chat with false and true. They
+                        // share one branch because only that value and the event name differ.
+                        10, 15 -> {
+                            val muted = option == 10
                             val binder = host.helper
                             val threads = A05 as List<DirectThreadWrapper>
                             val binderSession = binder.session
                             val binderAnalytics = binder.analytics
-                            for (thread in threads) {
-                                ThreadFlagUtils.muteVideoChat(binderAnalytics, binderSession, thread.getThreadId(), false)
-                            }
-                            val size = threads.size
-                            val event = AttributeSyncHelper.analyticsFor(binderSession)
-                            IntentFactory.logEvent(event, "multiple_thread_unmuted_video_chat")
-                            event.putCount("thread_count", SessionUtils.asLong(size))
-                            event.log()
-                        }
-                        10 -> {
-                            val binder = host.helper
-                            val threads = A05 as List<DirectThreadWrapper>
-                            val binderSession = binder.session
-                            val binderAnalytics = binder.analytics
-                            for (thread in threads) {
-                                ThreadFlagUtils.muteVideoChat(binderAnalytics, binderSession, thread.getThreadId(), true)
-                            }
-                            val size = threads.size
-                            val event = AttributeSyncHelper.analyticsFor(binderSession)
-                            IntentFactory.logEvent(event, "multiple_thread_muted_video_chat")
+                            forEachThread(threads) { thread ->
+                                ThreadFlagUtils.muteVideoChat(binderAnalytics, binderSession, thread.getThreadId(), muted)
+                            }
+                            val size = threads.size
+                            val event = AttributeSyncHelper.analyticsFor(binderSession)
+                            val eventName = if (muted) "multiple_thread_muted_video_chat" else "multiple_thread_unmuted_video_chat"
+                            IntentFactory.logEvent(event, eventName)
                             event.putCount("thread_count", SessionUtils.asLong(size))
                             event.log()
                         }
@@ -228,23 +235,14 @@
                         // Options 30 and 31 set the flag per thread id through ThreadFlagUtils,
                         // which is a different path from options 3 and 11, where FlagUtils takes
                         // the whole list at once.
-                        30 -> {
+                        30, 31 -> {
+                            val flagged = option == 30
                             val binder = host.helper
                             val threads = A05 as List<DirectThreadWrapper>
                             val binderSession = binder.session
                             val binderAnalytics = binder.analytics
-                            for (thread in threads) {
-                                ThreadFlagUtils.setFlagged(binderAnalytics, binderSession, thread.getThreadId(), true)
-                            }
-                            AnalyticsLogger.logBulk(binderSession, threads.size)
-                        }
-                        31 -> {
-                            val binder = host.helper
-                            val threads = A05 as List<DirectThreadWrapper>
-                            val binderSession = binder.session
-                            val binderAnalytics = binder.analytics
-                            for (thread in threads) {
-                                ThreadFlagUtils.setFlagged(binderAnalytics, binderSession, thread.getThreadId(), false)
+                            forEachThread(threads) { thread ->
+                                ThreadFlagUtils.setFlagged(binderAnalytics, binderSession, thread.getThreadId(), flagged)
                             }
                             AnalyticsLogger.logBulk(binderSession, threads.size)
                         }
